Every `ReloadData` that goes to the server puts the progress indicator on the screen, even when the notification card is already displayed. Callers need a way to refresh a displayed card quietly: `ReloadData(remote = true, silent = true)` should leave the indicator off while a card is loaded, and still show it when there is no content yet. Existing `ReloadData` calls must behave as they do today.

`ReloadData` carries a single flag, `remote`, and hands it to `getLoadingJob`. There the same flag decides two things: where the data comes from, and whether `Message.Progress(isProgress = true)` is dispatched before loading starts. A caller who wants fresh server data therefore always gets the indicator, and the only way to avoid it is to pass `false`, which reads the local cache instead. For a card that is already displayed, a background refresh from the server cannot be expressed.

I want a second, independent choice on the intent, so I add `silent`, which defaults to `false`. A separate intent for quiet refreshes would repeat the same `runLoadingAction` call for one differing condition. Dropping the indicator whenever content is loaded would need no new parameter, but it would change what every existing `ReloadData(true)` does, and an explicit refresh by the user may well rely on that feedback. In `getLoadingJob` the new parameter goes last, after `errorTypeProvider`, so a call that passes the provider by position still compiles.

Silence only makes sense when there is something to look at. If nothing has been loaded, hiding the indicator would leave a blank screen with no sign of work, so the condition becomes `!silent || !getState().contentLoaded`. I evaluate it inside the existing `withContext(mainDispatcher)` block, so the state is read right where the message is dispatched. For a cache read `silent` has no effect, because that path never dispatches the starting progress message, and the KDoc should say so. I also limit the option to the indicator: a failed silent load still reaches the usual error handling, since swallowing failures is a different decision that nobody should get by accident.

Take a state with `contentLoaded` equal to `true`. Today `ReloadData(true)` dispatches `Progress(isProgress = true)` and then loads, and it keeps doing so because `silent` is `false`. With `ReloadData(true, silent = true)` the condition is `false || false`, so the load starts with no progress message. If `contentLoaded` is `false`, the same silent intent gives `false || true`, and the indicator appears as it does for an ordinary remote load. `ReloadData(false)` skips the whole block before and after.

Tests should pin down those combinations: an ordinary remote load with content, a silent remote load with content, a silent remote load without content, and a silent cache read. Only the first and third should dispatch the starting `Progress` message. Since `ReloadData` is a data class, it is also worth asserting that `ReloadData(true)` equals `ReloadData(true, silent = false)`, because tests that compare intents probably depend on the short form. One thing still has to be checked: that `contentLoaded` goes back to `false` when a card is cleared, otherwise a silent reload of a cleared card would run without the indicator.

@@ -52,12 +52,23 @@
         }
     }
 
-    data class ReloadData(private val remote: Boolean) : Intent {
+    /**
+     * Reloads the notification card
+     *
+     * @param remote true to request the server, false to read the local cache
+     * @param silent true to refresh an already loaded card without showing progress. Progress is
+     * still shown if there is no content yet, and errors are reported as usual. Has no effect on
+     * cache reads, which never show progress
+     */
+    data class ReloadData(
+        private val remote: Boolean,
+        private val silent: Boolean = false
+    ) : Intent {
 
         override fun handle(args: BaseCardIntentArgs) {
             // getLoadingJob is passed as a lambda, so the job is only created when
             // runLoadingAction invokes it.
-            args.runLoadingAction { args.getLoadingJob(remote) }
+            args.runLoadingAction { args.getLoadingJob(remote, silent = silent) }
         }
     }
 
@@ -216,18 +227,25 @@
  *
  * @param remote дернуть апи тонкого клиента (если false, то достанет из локального кэша)
  * @param errorTypeProvider провайдер типа ошибки (для тестирования)
+ * @param silent не показывать прогресс, если контент уже загружен
  */
 @VisibleForTesting
 internal fun BaseCardIntentArgs.getLoadingJob(
     remote: Boolean,
     errorTypeProvider: LoadingErrorTypeProvider
-        = loadingErrorTypeProviderImpl
+        = loadingErrorTypeProviderImpl,
+    silent: Boolean = false
 ): Job {
     return scope.launch(ioDispatcher) {
         if (remote) {
             // Progress is shown only for remote loads, so cache reads triggered by subscription
-            // events update the card without a spinner.
-            withContext(mainDispatcher) { dispatchMessage(Message.Progress(isProgress = true)) }
+            // events update the card without a spinner. A silent remote load shows it only while
+            // there is no content, so the screen is never blank without feedback.
+            withContext(mainDispatcher) {
+                if (!silent || !getState().contentLoaded) {
+                    dispatchMessage(Message.Progress(isProgress = true))
+                }
+            }
         }
         // runCatching turns anything thrown by loadNotification, including its LoadDataException
         // for a null result, into onFailure. Both outcomes are then applied on the main
